When a shape list is painted with handles, the painter always hides the handles of the individual shapes and marks the four corners of the list's bounds instead. That suits moving a group as a whole. It does not help someone who wants to adjust one member, because nothing shows where that shape's own points are. Please make it possible to configure the painter so that the shapes show their own handles in place of the corner markers. The choice must survive cloning, must not alter when handles appear, and the present look must remain the default.

In `paintHandles` the painter first remembers whether bit 2 of the mode, the handle bit, is set. It then clears that bit unconditionally with `aMode &= ~2` and calls `super.paint` with what is left. Afterwards it draws hot points at the corners, provided handles were requested and bit 0x40 is clear. No setting influences any of this, so a request for handles can never reach the shapes in the list.

That is a sensible picture for a group that is dragged around as one thing. It is a poor one when a single member is the target. The copy constructor carries over `isEditTouchedOnly`, so the painter already has a notion of editing only the touched shape, and in that situation corner markers on the overall bounds say nothing about where the shape can be grabbed. The user has to guess at points that the shape's own painter could probably show.

I considered deriving the behaviour from `isEditTouchedOnly`, which would need no new state. I decide against it because it would silently change the look of any painter that already has that setting on, and because what is edited and what is drawn are separate choices. A separate boolean, false by default, is safer. The group SLD domain object supplier creates this painter with the no-argument constructor, so it keeps the corner markers without doing anything.

I also considered drawing both kinds of handles at once. The corner points are there as a replacement for the shape handles, and showing both would scatter extra markers over a small group with no way to tell which of them belong to a shape. So the option swaps one for the other. With it on, the hot points on the bounds are not drawn at all, and a list without bounds no longer loses its handles on that account, since the bounds are then not needed for painting.

Bit 0x40 needs some care. Today a mode with both bit 2 and bit 0x40 set yields no handles whatsoever, because bit 2 is stripped for the shapes and the corner block is skipped. If I merely stopped stripping bit 2, the option would also change when handles appear. I therefore fold the 0x40 test into the `handles` variable and keep the handle bit only if `handles` is true and the option is on. In every other case the bit is cleared as before.

Two modes make this concrete. With mode 3, the present lines pass 1 to `super.paint` and go on to the four corner points; the new lines do exactly the same while the option is off, and with it on they pass 3 and skip the corners. With mode 0x43, the present lines pass 0x41 and draw no corners. The new lines pass 0x41 and draw no corners whichever way the option is set.

The copy constructor must take the flag along; otherwise a copied painter would quietly fall back to corner markers. The setter only stores the value, so the new look appears at the next paint, and I say so in its Javadoc rather than adding change events for one flag. The comment at the top of the file states flatly that per-shape handles are suppressed, which becomes only the default, so it has to be reworded too. One thing I still have to check is that the superclass hands the mode on to the painters of the individual shapes; the need to clear the bit at all suggests that it does.

A test should use a recording shape painter and a recording pen. It should pin down that mode 3 gives the shapes mode 1 and the pen four hot points by default, and gives the shapes the handle bit and the pen no corner points with the option on. It should also cover 0x43 under both settings, and a mode without bit 2, where the option must make no difference. Finally, a copy made from a painter with the option on should report it as on, while a freshly constructed painter reports it as off.

@@ -2,8 +2,9 @@
  * Paints and edits a shape list while reporting its edits as undoable operations. During an edit,
  * each shape editor that is an undoable source is temporarily linked to one composite undoable.
  * The composite is fired to this painter's listeners only if it collected something. When
- * painting, the per-shape handles are suppressed and hot points are drawn at the four corners of
- * the list's bounds instead. The compositeUndoable field is non-null only for the duration of
+ * painting, the per-shape handles are by default suppressed and hot points are drawn at the four
+ * corners of the list's bounds instead; setPaintShapeHandles switches to the handles of the shapes
+ * themselves. The compositeUndoable field is non-null only for the duration of
  * editWithUndo, and editShape relies on it being set.
  */
 package com.luciad.lucy.addons.drawing.format;
@@ -50,6 +51,11 @@
   private TLcdCompositeUndoable compositeUndoable;
 
   /**
+   * When true, the shapes paint their own handles and the corners of the bounds are not marked.
+   */
+  private boolean paintShapeHandles = false;
+
+  /**
    * Constructs a new <code>UndoableShapeListPainter</code>.
    */
   public UndoableShapeListPainter() {
@@ -77,6 +83,29 @@
 
     // The painted object is shared, not copied, so both painters refer to the same shape list.
     this.setObject( aPainterToClone.getObject() );
+
+    // copy the choice of handles
+    this.setPaintShapeHandles( aPainterToClone.isPaintShapeHandles() );
+  }
+
+  /**
+   * Returns whether the shapes in the list paint their own handles.
+   *
+   * @return <code>true</code> if the shapes paint their own handles, <code>false</code> if the
+   *         corners of the bounds of the list are marked instead. The default is <code>false</code>.
+   */
+  public boolean isPaintShapeHandles() {
+    return paintShapeHandles;
+  }
+
+  /**
+   * Sets whether the shapes in the list paint their own handles, instead of hot points at the
+   * corners of the bounds of the list. The new value is used from the next paint on.
+   *
+   * @param aPaintShapeHandles <code>true</code> to show the handles of the individual shapes.
+   */
+  public void setPaintShapeHandles( boolean aPaintShapeHandles ) {
+    paintShapeHandles = aPaintShapeHandles;
   }
 
   @Override
@@ -104,14 +133,17 @@
   }
 
   private void paintHandles( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
-    // paint the shapes without their own handles, then mark the corners of the bounds instead
-    boolean handles = ( aMode & 2 ) != 0;
-    // The handle bit is cleared before super.paint and stays cleared for the bounds query below.
-    aMode &= ~2;
+    // Handles of either kind appear only when requested and when bit 0x40 of the mode is clear.
+    boolean handles = ( aMode & 2 ) != 0 && ( aMode & 0x40 ) == 0;
+    if ( !( handles && paintShapeHandles ) ) {
+      // Paint the shapes without their own handles. The handle bit is cleared before super.paint
+      // and stays cleared for the bounds query below.
+      aMode &= ~2;
+    }
     super.paint( aGraphics, aMode, aGXYContext );
 
-    // Corner points are drawn only when handles were requested and bit 0x40 of the mode is clear.
-    if ( handles && ( ( aMode & 0x40 ) == 0 ) ) {
+    // Mark the corners of the bounds, unless the shapes have painted their own handles.
+    if ( handles && !paintShapeHandles ) {
       try {
         // Fills the reusable bounds; if the painter has no bounds, the exception skips all four
         // hot points and the shapes stay painted without handles.
